The test clicks "more" on every RecommentFragment it finds. With none, nothing is clicked and the test fails later inside follow, with a confusing cause. With several, several list screens start and one is picked silently. The test should require exactly one fragment and click it once.

Right now the test loops over the main activity's support fragments and, for each RecommentFragment, clicks R.id.more and idles. It then calls follow(main) and checks that the result is a RecommendActivityListActivity. The loop assumes there is exactly one such fragment, but nothing checks that. If the home layout has none, because it is not attached yet or is nested elsewhere, the loop clicks nothing. The first failure then comes from follow or from the instanceof assertion, and neither points at the missing fragment. If there are two, for example a stale instance kept after recreation, "more" is clicked twice and two list activities are started. follow takes one of them, and the extra start goes unnoticed. The comment above the loop describes this "every fragment gets the click" behaviour as if it were intended, which it should not be.

I want the test to find the fragment first and then click it. While scanning, I keep the single RecommentFragment and fail with a clear message as soon as a second one appears. After the scan I assert it is non-null, then click its "more" once and idle. Counting clicks, or draining extra started activities after follow, would also work. But that depends on how follow reads the started intents, which probably uses the Robolectric shadow queue, and I would rather not rely on that. Asserting on the fragments themselves is direct and needs only assertNull and assertNotNull, imported next to the existing static assert imports.

Examples: with one RecommentFragment among the fragments, the old and new code both click once and follow returns the list screen, so nothing changes. With two, the old code clicks twice and passes or fails depending on which started activity follow returns. The new code fails at the second match with "more than one RecommentFragment". With none, the old code reaches follow with nothing started. The new code fails at assertNotNull with "no RecommentFragment". A null entry in getFragments() is skipped by the instanceof check as before. The comment gets rewritten so it describes the single-fragment expectation. Nothing after the click changes.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,18 @@
             activities.add(a);
         }
         AppCompatActivity main = (AppCompatActivity) launch();
-        // Every RecommentFragment among the main activity's fragments gets the click, and follow
-        // then takes the activity that was started.
+        // Exactly one RecommentFragment must be among the main activity's fragments; its "more"
+        // is clicked once, and follow then takes the activity that was started.
+        RecommentFragment recommend = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof RecommentFragment) {
-                f.getView().findViewById(R.id.more).performClick();
-                idle();
+                assertNull("more than one RecommentFragment", recommend);
+                recommend = (RecommentFragment) f;
             }
         }
+        assertNotNull("no RecommentFragment", recommend);
+        recommend.getView().findViewById(R.id.more).performClick();
+        idle();
         Activity list = follow(main);
         assertTrue(list instanceof RecommendActivityListActivity);
         waitForText(list, "最新推荐");
